The clock messages that nestedCheckAndThrow and checkedPrintAndThrow print never say whether the clock stood still, moved forward or moved back, so the console output cannot be interpreted without the source. Each message should open by stating the case correctly, with its present wording kept after that.

Both methods take currentTime, compare it with the clock and print one of three lines. Those lines are word strings such as "inaccessible consultation" or "fluently", and none mentions the clock. Someone reading the console has to find the string in the source and work back through a nested condition to learn which case occurred. I want the line itself to say it, so each message gets a short lead: "Clock unchanged: ", "Clock moved forward: " or "Clock moved back: ". The existing words follow untouched, so searching for them still works.

Adding the lead alone is not quite enough. The outer >= test and the inner == test each read the clock, so the two answers can disagree. Suppose currentTime is 1000, the outer test reads 1000 and the inner one reads 999 after a backward step. The present code lands in the inner else, the branch meant for forward movement. That hardly matters while the text claims nothing, but a line saying the clock moved forward would then be false. I therefore take one reading, checkedTime, and use it in both tests. Every printed claim then describes the same pair of values.

With currentTime 1000 and every later reading 1000, nestedCheckAndThrow prints "inaccessible consultation" today and will print "Clock unchanged: inaccessible consultation". With currentTime 1000 and a check at 998, checkedPrintAndThrow prints "fluently" today and will print "Clock moved back: fluently". I keep the nested shape, because the comment above the first test explains it and remains correct. Flattening it would add churn without making the output clearer.

The visible differences are the leads and, in rare cases, the branch chosen when the clock ticks between what used to be two reads: that tick no longer counts. Anything matching these whole lines exactly would need its expected text adjusted. A test can capture System.out and check that exactly one line carries one of the three leads, followed by the wording belonging to that case. The backward case is hard to force without control of the clock, so it is probably best checked by reading.

@@ -345,23 +345,25 @@
         long currentTime = System.currentTimeMillis();
 
 
+        long checkedTime = System.currentTimeMillis();
+
         // The outer >= with an inner == splits the same three cases as an if / else-if / else
         // chain: same millisecond, clock moved forward, or clock moved back (the outer else).
-        if (System.currentTimeMillis() >= currentTime) {
-
-            if (System.currentTimeMillis() == currentTime) {
-
-                System.out.println("inaccessible consultation");
+        if (checkedTime >= currentTime) {
+
+            if (checkedTime == currentTime) {
+
+                System.out.println("Clock unchanged: inaccessible consultation");
 
             } else {
 
-                System.out.println("blast qualitative donor construction propagation honorary acquaintance discern particle gigantic economics malicious utilization overhang abolition");
+                System.out.println("Clock moved forward: blast qualitative donor construction propagation honorary acquaintance discern particle gigantic economics malicious utilization overhang abolition");
 
             }
 
         } else {
 
-            System.out.println("pasture bald overwhelm decree overseas inferior hydrocarbon granite urban indulge sneeze directory suitcase decidedly");
+            System.out.println("Clock moved back: pasture bald overwhelm decree overseas inferior hydrocarbon granite urban indulge sneeze directory suitcase decidedly");
 
         }
 
@@ -846,21 +848,23 @@
         long currentTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() >= currentTime) {
-
-            if (System.currentTimeMillis() == currentTime) {
-
-                System.out.println("distinguish answer carpenter respective");
+        long checkedTime = System.currentTimeMillis();
+
+        if (checkedTime >= currentTime) {
+
+            if (checkedTime == currentTime) {
+
+                System.out.println("Clock unchanged: distinguish answer carpenter respective");
 
             } else {
 
-                System.out.println("optimum monarch Catholic scratch consult producer solid suicide immerse torque metropolitan sign");
+                System.out.println("Clock moved forward: optimum monarch Catholic scratch consult producer solid suicide immerse torque metropolitan sign");
 
             }
 
         } else {
 
-            System.out.println("fluently");
+            System.out.println("Clock moved back: fluently");
 
         }
 
